Reading a saved work report decides whether its form rows are in the older type by looking at the first row only. A list that mixes older and current rows therefore either throws out of decoding or hands older rows to code expecting the current type. An empty row beside older ones also breaks it. Every older row should come back in the current type wherever it stands, with order and empty rows kept. The rules for reading attachments and viewer ids are also written out twice; they should live in one place, with results and log text unchanged.

The decoding method does three jobs in one body: it reads the attachment JSON, the viewer-id JSON and the serialized form rows. The third job is where behaviour is wrong. It deserializes the bytes into a raw list, asks whether element 0 is an instance of the older `model.pojo.FormData`, and lets that single answer stand for the whole list.

If the answer is yes, the raw list is cast to a list of the older type and every element goes through `toNew()`. The cast itself checks nothing at run time because of erasure. The real check happens in the loop, where each element is assigned to a variable of the older type. A current-type row anywhere after the first therefore raises a `ClassCastException`. The surrounding `try` catches only `IOException` and `ClassNotFoundException`, so the exception leaves `decodeFields` altogether.

If the answer is no, the list is stored on the report as it came. An older row further along then sits inside a field that promises the current type. Nothing fails at that moment; the failure comes later, at whichever place first takes that row out and treats it as a current one. That is the worse of the two outcomes, because the error points far away from its cause.

Take stored rows where A is in the older type and B in the current one. For the list A, B the present code converts A, then throws on B, and `formDataList` is never assigned. For B, A it assigns B, A untouched, with A still in the older type. With the new code the first gives the converted A followed by B, and the second gives B followed by the converted A. Nothing is thrown in either case.

Null rows show the same weakness. With A followed by null, the loop calls `toNew()` on null and a `NullPointerException` escapes. With null followed by A, the `instanceof` test on null is false, so A is left unconverted. Once each row is judged by itself, a null simply fails the test and is carried over as null, and A is converted in both orders.

I cannot say from this code how often mixed lists are really stored. Whatever rows the list holds are what gets serialized, so a report that passed through both types could probably end up with such bytes. Since the decoder already accepts that older data exists, assuming it is uniform is a guess that costs nothing to drop.

One alternative is to keep the element 0 test and add `ClassCastException` to the caught types. That would stop the throw, but the report would then keep its earlier `formDataList`, which loses readable rows silently. It also does nothing for the list that starts with a current row. Checking each row removes the cause of both problems.

The conversion goes into a small private method, `toCurrentForms`, which takes the raw list and always builds a fresh one. I prefer that to replacing rows in place, since it makes no assumption about whether the deserialized list allows modification. The null or empty case falls out naturally: the loop is skipped and an empty list comes back, which is what the present code gives too. The remaining difference is that a list holding only current rows is now copied into an `ArrayList` rather than passed through as the same object; rows and order are the same.

I also have to decide what happens to a row that belongs to neither type. Casting it to the current type would throw out of decoding for a list that today is stored without complaint, as long as its first row is not an older one. So anything that is not an older row is added as it stands, and the method works on raw lists with the unchecked warning suppressed. That keeps the new behaviour limited to the rows I mean to change.

The two JSON parts are the other half of the rewrite. They follow exactly the same rules: skip an empty text, parse with a `TypeToken`, turn a parsed null into an empty list, and on any exception log and leave the field alone. Even the log message is identical. Only the element type and the target field differ, so with the form part being reshaped it makes sense to state those rules once.

The shared method, `readJsonList`, returns null to mean that there is nothing to store, covering both the empty text and the failed parse. The caller assigns only a non-null result, so a list already on the report survives as it does now. I considered passing the present list in and returning it unchanged, but the null result keeps the method free of any knowledge of the report. It needs the `Type` import, because the token has to be created where the element type is concrete; inside a generic method `T` would be lost.

The results for JSON inputs stay put. A `jsonLookIds` of `[3,7]` gives the list 3, 7 before and after. A `jsonAttachments` holding the text `null` gives an empty list both ways, and a broken text such as `[3,` logs the same message and leaves `lookIds` as it was. The wording of that message names the wrong operation for a read, but I leave it, since somebody may search logs for it.

The stored forms are not touched, so reports saved earlier remain readable and no migration is needed. The report DAO calls `decodeFields` in two places with a report as its only argument, and neither the signature nor the treatment of a null report changes. The comment about element 0 becomes false and has to go, while the one saying that a caught exception skips the assignment still holds, because conversion happens before the assignment inside the same `try`.

A test should pin the form rows first: older then current, current then older, all older, all current, and a null on either side of an older row, checking type and order each time. An empty serialized list should give an empty `formDataList`. For JSON, it should cover an empty text, the text `null`, a valid array and a broken one, with a list already on the report so that keeping it can be told apart from replacing it.

@@ -3,7 +3,8 @@
  * encodeFields writes attachments as Gson JSON and form data as bytes from
  * DatabaseUtils.serializeList. decodeFields reads the JSON attachment and viewer-id strings and
  * the form bytes back into lists. Encoding must run before a report is written and decoding after
- * it is read. jsonLookIds is only read here and never written.
+ * it is read. jsonLookIds is only read here and never written. Stored form rows of the older
+ * model.pojo.FormData type are handed out in the current type.
  */
 package com.garsadex.pocket.workreport.c;
 
@@ -18,6 +19,7 @@
 import com.garsadex.pocket.workreport.pojo.WrkReport;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,67 +66,53 @@
     }
 
     /**
+     * Reads a stored JSON array as a list. Returns null when the text is empty or cannot be
+     * parsed, so that the caller keeps the list it has. A text that parses to null gives an
+     * empty list.
+     */
+    private static <T> List<T> readJsonList(String json, Type listType) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            List<T> list = new Gson().fromJson(json, listType);
+            return list != null ? list : new ArrayList<T>();
+        } catch (Exception ignored) {
+            AppLogger.error("TAG", "wrkReportToBytes: wrkReportToJson exception:" + ignored.toString());
+            return null;
+        }
+    }
+
+    /**
      * Each source is decoded only when it is present. An empty JSON string or null bytes leaves
      * the matching list untouched, so a list already set on the object stays. A JSON text that
      * parses to null gives an empty list rather than null, and a parse error is logged and leaves
-     * the list unchanged.
+     * the list unchanged. Form rows of the older type are converted one by one, wherever they
+     * stand in the list.
      */
     public static void decodeFields(WrkReport wrkReport) {
         if (wrkReport != null) {
             String jsonAttachments = wrkReport.jsonAttachments;
-            if (!TextUtils.isEmpty(jsonAttachments)) {
-                try {
-                    List<Attachment> attachments = new Gson().fromJson(jsonAttachments, new TypeToken<List<Attachment>>() {
-                    }.getType());
-                    if (attachments != null) {
-                        wrkReport.attachments = attachments;
-                    } else {
-                        wrkReport.attachments = new ArrayList<Attachment>();
-                    }
-                } catch (Exception ignored) {
-                    AppLogger.error("TAG", "wrkReportToBytes: wrkReportToJson exception:" + ignored.toString());
-                }
+            List<Attachment> attachments = readJsonList(jsonAttachments, new TypeToken<List<Attachment>>() {
+            }.getType());
+            if (attachments != null) {
+                wrkReport.attachments = attachments;
             }
 
             // 查看人
             String jsonLookIds = wrkReport.jsonLookIds;
-            if (!TextUtils.isEmpty(jsonLookIds)) {
-                try {
-                    List<Long> lookIds = new Gson().fromJson(jsonLookIds, new TypeToken<List<Long>>() {
-                    }.getType());
-
-                    if (lookIds != null) {
-                        wrkReport.lookIds = lookIds;
-                    } else {
-                        wrkReport.lookIds = new ArrayList<Long>();
-                    }
-
-                } catch (Exception ignored) {
-                    AppLogger.error("TAG", "wrkReportToBytes: wrkReportToJson exception:" + ignored.toString());
-                }
+            List<Long> lookIds = readJsonList(jsonLookIds, new TypeToken<List<Long>>() {
+            }.getType());
+            if (lookIds != null) {
+                wrkReport.lookIds = lookIds;
             }
             //表单数据转化
             final byte[] bFormData = wrkReport.bFormData;
             if (bFormData != null) {
                 try {
-                    // The bytes may hold a list of the older model.pojo.FormData type. Only
-                    // element 0 is checked: if it has the old type, every element is converted
-                    // with toNew() into the new type. An empty or null result becomes an empty
-                    // new-type list, so formDataList is not left null after a successful read.
-                    List formDataList = DatabaseUtils.deserializeList(bFormData);
-                    List<com.garsadex.pocket.workreport.pojo.FormData> formDataListNew = new ArrayList<com.garsadex.pocket.workreport.pojo.FormData>();
-                    if (CollectionUtils.isNotEmpty(formDataList)) {
-                        // 老对象转换为新对象
-                        if (formDataList.get(0) instanceof com.garsadex.pocket.model.pojo.FormData) {
-                            List<com.garsadex.pocket.model.pojo.FormData> oldFormDatas = (List<com.garsadex.pocket.model.pojo.FormData>) formDataList;
-                            for (com.garsadex.pocket.model.pojo.FormData f : oldFormDatas) {
-                                formDataListNew.add(f.toNew());
-                            }
-                            formDataList = formDataListNew;
-                        }
-                    } else {
-                        formDataList = formDataListNew;
-                    }
+                    // The result is never null, so formDataList is not left null after a
+                    // successful read.
+                    List<com.garsadex.pocket.workreport.pojo.FormData> formDataList = toCurrentForms(DatabaseUtils.deserializeList(bFormData));
 
                     // Either caught exception skips this assignment, so formDataList keeps its
                     // earlier value.
@@ -138,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Gives stored form rows in the current type. Each row is checked by itself, so a list that
+     * mixes both types is converted too. Any row that is not of the older type, null included,
+     * is kept as it is. A null or empty list gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<com.garsadex.pocket.workreport.pojo.FormData> toCurrentForms(List formDataList) {
+        List formDataListNew = new ArrayList();
+        if (CollectionUtils.isNotEmpty(formDataList)) {
+            for (Object form : formDataList) {
+                // 老对象转换为新对象
+                if (form instanceof com.garsadex.pocket.model.pojo.FormData) {
+                    formDataListNew.add(((com.garsadex.pocket.model.pojo.FormData) form).toNew());
+                } else {
+                    formDataListNew.add(form);
+                }
+            }
+        }
+        return formDataListNew;
+    }
 }
